The YUV video encoder only works when a frame arrives as a heap ByteBuffer whose data starts at the very beginning of its backing array. A direct buffer or a read-only buffer fails in accept: the error is logged and the frame is dropped. A buffer with a non-zero position or array offset is fed from the wrong bytes, because the encoder reads from the array start for remaining() bytes. Capture and conversion pipelines often hand over direct or sliced buffers, so the encoder should take any ByteBuffer's remaining bytes, starting at its position, without disturbing the caller's buffer.

Today accept casts the incoming object to a ByteBuffer and calls queuePendingInput with inputData.array() and inputData.remaining(). The comment above that code says it plainly: a frame is read from the start of its backing array for remaining() bytes. A buffer without an accessible array fails and is logged. feedInputBuffer then wraps the data array from offset 0 for length bytes and hands it to the converter. So the encoder's whole input contract is "a heap buffer positioned at index 0 of its array".

That contract breaks in three ways. A direct ByteBuffer has no backing array, so array() throws UnsupportedOperationException. The catch block logs it and the frame is lost. Every frame from such a producer is lost, so the encoder never outputs anything. A read-only heap buffer throws ReadOnlyBufferException from array(), with the same result. The quietest case is a heap buffer that is a slice, or that has a non-zero position. array() succeeds, but the bytes fed are the first remaining() bytes of the array, not the ones from position onward. The converter then gets a frame shifted by the offset, with the tail cut off, and nothing is logged.

A concrete case shows the difference. Take a heap buffer over the array {a, b, c, d} with position 1 and limit 4. Today remaining() is 3 and the encoder feeds a, b, c. The intended frame is b, c, d. For a direct 1280x720 NV12 frame of 1,382,400 bytes, today's path throws on array(), logs, and returns false with nothing queued. After the change, the first case feeds b, c, d and the second feeds all 1,382,400 bytes.

The wanted behaviour is that a frame is simply the buffer's remaining bytes starting at its position, whatever kind of ByteBuffer carries them. I want to keep the zero-copy path for the common case that already works. If hasArray() is true and arrayOffset() plus position() is 0, the backing array already holds the frame from index 0, and it can be passed through exactly as now. Any other buffer gets copied into a scratch array first. The length stays remaining(), computed once in accept and passed both to the helper and to queuePendingInput. That keeps the two from drifting apart.

Another option would be to pass an offset along to the wrapping in feedInputBuffer. That would fix slices without a copy. But queuePendingInput takes only an array and a length, and it probably lives in the base encoder, which other encoders share. Widening that path is outside this class's job. It also would not help direct or read-only buffers, which have no array to offset into. Copying in accept keeps the change inside this file. feedInputBuffer can keep wrapping from 0.

The copy has to leave the caller's buffer alone. Producers may reuse or re-read the buffer after accept returns, and today accept never moves its position. I therefore read through frame.duplicate().get(frameCopy, 0, length). The duplicate has its own position and limit starting from the original's, so the original's position, limit and mark are untouched. This works for direct and read-only buffers too, since get on a duplicate is always allowed.

For the scratch storage I keep one byte array field, frameCopy, and grow it only when a frame needs more room than it has. Video frames are large and arrive at a steady rate. Allocating a fresh array per frame would churn through megabytes of garbage per second for the producers that need the copy. When a later frame is smaller, the array stays larger than needed. That is harmless, because only length bytes are passed on and feedInputBuffer wraps exactly length bytes. The constructor sets the field to an empty array, so the first copied frame allocates exactly its size.

Reusing the array rests on an assumption. queuePendingInput has to consume the bytes before the next accept overwrites them. This is probably already true. The present code hands over the producer's own backing array, which the producer is free to reuse once accept returns. So the base path most likely feeds the data into a codec input buffer before returning. I still want to check that in the base encoder, because a deferred consumer would see torn frames from the shared copy. In that case a per-frame allocation would be the fallback.

The drop logic keeps its order. The stopped and pendingInputs.isEmpty() checks still run before anything is touched, so frames dropped for lack of a free index cost no copy. A non-ByteBuffer still fails the cast, is logged and dropped, as the comment says. Both encoders the FilterManager creates are built through the same constructor, so both gain the new input handling with no caller changes. Callers that pass position-0 heap buffers see identical behaviour, down to the same array reaching queuePendingInput.

The comments need mending alongside the code. The class header should say that frames may come in any ByteBuffer. The comment in accept currently states that a buffer without a backing array fails. That becomes false, so I rewrite it to describe the pass-through case, the copy case, and the untouched position. The new field and helper each get a short doc comment in the file's style. They should say the copy is reused and grown, and that the helper returns an array whose first length bytes are the frame.

There are a few edge cases. An empty buffer has a remaining() of 0. If it is a heap buffer at offset 0, it passes through as before. Otherwise the copy reads nothing and the scratch array is passed with length 0, the same as today's zero-length feed. A read-only heap buffer reports hasArray() as false, so it takes the copy path rather than throwing. A heap buffer at position 0 whose arrayOffset is non-zero, for example a slice, also copies. That is correct, because array() would expose bytes before the slice. Nothing here touches flush, startCodec or the converter setup.

A test should pin down a few things. A direct buffer's bytes reach the converter intact, and a heap buffer with position 1 feeds the bytes from index 1 on. The caller's position and limit are unchanged after accept. A position-0 heap buffer still hands its own array to queuePendingInput. A larger frame following a smaller one grows the scratch array without corrupting the data, and a smaller one after a larger one feeds only its own length.

@@ -1,6 +1,7 @@
 /*
- * Encodes raw YUV frames as AVC: each frame is converted and rotated into the encoder's chosen
- * color format and fed through a free input index. flush configures and starts the encoder from
+ * Encodes raw YUV frames as AVC: each frame, taken from any ByteBuffer (heap, direct or
+ * read-only), is converted and rotated into the encoder's chosen color format and fed through a
+ * free input index. flush configures and starts the encoder from
  * the config bundle and sets up the converter before the base flush. startCodec runs once per
  * started state and never fetches buffer arrays or posts drain messages, whatever syncMode is.
  */
@@ -27,30 +28,53 @@
     private final Queue<Integer> pendingInputs;
     private final YuvConverter yuvConverter;
     private int rotation;
+    /**
+     * Holds a copy of frames whose bytes cannot be handed over from a backing array as they stand;
+     * grown to the largest frame seen and reused.
+     */
+    private byte[] frameCopy;
 
     public YuvVideoEncoder(Filter owner) {
         super("MCVideoEncoder", 2, owner);
         pendingInputs = new LinkedBlockingQueue<>();
         yuvConverter = new YuvConverter();
         rotation = 0;
+        frameCopy = new byte[0];
         sample.id = 1;
     }
 
     @Override
     public boolean accept(Object data) {
         try {
-            // Frames that arrive while stopped or with no free index are dropped; a frame is read
-            // from the start of its backing array for remaining() bytes, and a buffer without one,
-            // or a non-ByteBuffer, fails and is logged.
+            // Frames that arrive while stopped or with no free index are dropped. A frame is its
+            // remaining() bytes from position(): a heap buffer starting at the beginning of its
+            // array is passed as is, any other ByteBuffer (direct, read-only or offset) is copied
+            // first without moving its position. A non-ByteBuffer fails and is logged.
             if (!stopped && !pendingInputs.isEmpty()) {
                 ByteBuffer inputData = (ByteBuffer) data;
-                queuePendingInput(inputData.array(), inputData.remaining());
+                int length = inputData.remaining();
+                queuePendingInput(frameBytes(inputData, length), length);
             }
         } catch (Exception e) {
             Logger.error(tag, e.toString());
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns an array whose first length bytes are the remaining bytes of frame, starting at its
+     * position. The frame's own position and limit are left untouched.
+     */
+    private byte[] frameBytes(ByteBuffer frame, int length) {
+        if (frame.hasArray() && frame.arrayOffset() + frame.position() == 0) {
+            return frame.array();
+        }
+        if (frameCopy.length < length) {
+            frameCopy = new byte[length];
+        }
+        frame.duplicate().get(frameCopy, 0, length);
+        return frameCopy;
     }
 
     @Override
